The home screens can load merchants by IDs, by location or as an empty set, but nothing can refresh the current merchants afterwards. A screen that wants the latest data has to remember which load ran and with what arguments. The view model should offer a refresh that repeats the most recent merchant load exactly, including the same IDs, tag, radius and position.

Today each of `loadMerchantsById`, `getEmptyMerchants` and `loadMerchantsForLatLng` sets `searchQuery` and then hands its arguments straight to `merchantRepo`, which fills `merchants`. Once the call returns, the view model no longer knows how the current result was produced. The fragments share this view model: the host fragment starts location and empty loads, while the list fragment starts ID loads. Any of them that wants a refresh after a status change would have to rebuild the request itself, and may not even know which kind of load produced the data on screen.

I want the view model to remember the last load as a `Runnable` that captures its arguments, and to expose `reloadMerchants()` to run it again. I considered storing the arguments in separate fields with a small enum for the load kind. That needs three code paths and nullable fields for lat, lng and tag. A captured lambda keeps each load's arguments next to its repo call and fits the existing one-line repo calls. Each load method builds the lambda, stores it in `lastMerchantLoad` and runs it once, so the first load behaves exactly as it does now.

The reload does not touch `searchQuery`. That LiveData still holds what the last load set, null for ID and empty loads and the tag for location loads, so observers of the current search see no spurious change on a refresh. Before any load has run, `lastMerchantLoad` is null and `reloadMerchants()` does nothing. Firing an empty load there would overwrite whatever the screen is waiting for. `loadMerchantsById` copies the ID list into a new `ArrayList`, because the caller probably keeps its own list and could change it later, and a refresh should repeat the request as it was made. This is the only reason to import `ArrayList`. Like the setters, the reload runs on the main thread, because whatever the repo does with `merchants` already assumes that for the initial load.

Take `loadMerchantsForLatLng(500, 1.0, 2.0, "c", "cafe")`. Today the query becomes "cafe", the repo is asked for `getForLatLng("cafe", 500, 1.0, 2.0, "c", merchants)`, and nothing can repeat it. With the change, the same two things happen, and a later `reloadMerchants()` issues exactly the same repo call again while the query stays "cafe". If `loadMerchantsById` then runs with [3, 7] and the caller clears its list afterwards, a reload still asks for [3, 7].

A test should check three things. First, a reload before any load makes no repo call. Second, a reload repeats the last kind of load with identical arguments and leaves `getCurrentSearch()` unchanged. Third, changing the caller's ID list after `loadMerchantsById` does not affect what a reload requests.

@@ -20,9 +20,16 @@
 import com.ds.merchant.data.api.merchant.status.MerchantStatusReq;
 import com.ds.merchant.data.merchant.MerchantRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends AndroidViewModel {
+    /**
+     * Repeats the most recent merchant load with its original arguments. Null until one of the
+     * merchant load methods has run.
+     */
+    private Runnable lastMerchantLoad;
+
     /**
      * Bottom edge of the host fragment's top controls, published from its layout listeners.
      */
@@ -56,18 +63,34 @@
         // Clears the query first, so observers of the current search see no tag for ID-based
         // results.
         searchQuery.setValue(null);
-        merchantRepo.getForId(merchantIds, merchants);
+        // Copied so a later reload asks for the same IDs even if the caller changes its list.
+        List<Integer> ids = new ArrayList<>(merchantIds);
+        lastMerchantLoad = () -> merchantRepo.getForId(ids, merchants);
+        lastMerchantLoad.run();
     }
 
     public void getEmptyMerchants() {
         searchQuery.setValue(null);
-        merchantRepo.getEmpty(merchants);
+        lastMerchantLoad = () -> merchantRepo.getEmpty(merchants);
+        lastMerchantLoad.run();
     }
 
     public void loadMerchantsForLatLng(double radius, double lat, double lng, String clusterName, String tag) {
         // The tag doubles as the current search label shown to observers.
         searchQuery.setValue(tag);
-        merchantRepo.getForLatLng(tag, radius, lat, lng, clusterName, merchants);
+        lastMerchantLoad = () -> merchantRepo.getForLatLng(tag, radius, lat, lng, clusterName, merchants);
+        lastMerchantLoad.run();
+    }
+
+    /**
+     * Runs the most recent merchant load again with the same arguments, filling the current
+     * merchants anew. The search query is left as that load set it. Does nothing before the first
+     * load.
+     */
+    public void reloadMerchants() {
+        if (lastMerchantLoad != null) {
+            lastMerchantLoad.run();
+        }
     }
 
     public LiveData<RetrofitResponse<MerchantResp>> getCurrentMerchants() {
